The sphere mesh is drawn as a triangle strip, but its vertex data is laid out as a triangle list: six vertices per quad. Read as a strip, each quad's second triangle is rasterised twice, once in each winding, and one extra triangle slot per quad is wasted. With face culling on, the sphere can lose half of every quad depending on the culled face, and with culling off it simply overdraws. The vertex data should form a proper strip, so that every quad is covered by two triangles of one consistent winding, with the bands still joined by degenerate triangles.

The constructor builds a grid of positions and then, for each band between row v and row v + 1, writes a leading repeat of the row's first vertex. It then writes six vertices per quad: row u, next row u, row u + 1, next row u, next row u + 1, row u + 1. Last comes a trailing repeat of the last written vertex. The comment on that inner block names two triangles per quad, which is the grouping for GL_TRIANGLES. But draw() issues glDrawArrays with GL_TRIANGLE_STRIP, where every consecutive triple of vertices makes a triangle.

Reading the six-vertex group as a strip gives these triples per quad. The first is (row u, next u, row u + 1), which is real. The second, (next u, row u + 1, next u), is degenerate. The third, (row u + 1, next u, next u + 1), is real, and the fourth, (next u, next u + 1, row u + 1), is the same triangle again. Because GL swaps the first two vertices of every odd triangle in a strip, these two copies end up with opposite windings. So each quad rasterises its second half twice, front-facing and back-facing. Whichever face the renderer culls, something is wrong. Culling one face leaves only one copy, which is correct by accident. Culling the other removes the first triangle and keeps the reversed duplicate, so half of every quad vanishes. With culling off, the pixels are simply shaded twice.

Switching draw() to GL_TRIANGLES is the alternative the code suggests, but it does not work as written. The leading and trailing repeats shift every band by one vertex, so the triples would no longer line up with the quads. Removing the repeats as well would also triple the vertex count compared with a real strip. The repeats are already the classic way to stitch strip bands together, so I keep the strip and fix the data instead. For each band I emit the leading repeat, then for every column u from 0 to slices - 1 the pair row u, next row u, and then the trailing repeat of the last written vertex. The strip triples become (row u, next u, row u + 1) and (next u, row u + 1, next u + 1), which together cover each quad exactly once.

Winding depends on parity. Each band now holds 2 * slices + 2 vertices, which is even, so every band starts at the same parity relative to the start of the draw. After GL's odd-triangle swap, both triangles of a quad come out with the same orientation, in every band. The join works too. The trailing repeat duplicates the next row's last vertex, and the following band's leading repeat is that same row's first vertex. Every triple that spans the join therefore contains a repeated vertex and is degenerate. Because the last column uses theta = -π, the same as column 0, those two joining vertices even share a position.

The buffer size changes from ((slices - 1) * 6 + 2) * 5 * (stacks - 1) floats to (slices * 2 + 2) * 5 * (stacks - 1). The comment above the allocation gives a worked example, and I update it. For slices 3 and stacks 3 the old size was 140 floats and the new size is (3 * 2 + 2) * 5 * 2 = 80 floats. vertexCount still counts floats, and draw() still divides by 5, so the enable and draw path needs no change. I only sharpen the doc comment on draw() and the header comment so they describe the layout.

For the test's case of radius 2, slices 3 and stacks 2, the current code writes 70 floats, which is 14 vertices and 12 strip triangles. Six of those are non-degenerate, and two of the six are reversed duplicates. The new code writes 40 floats, which is 8 vertices and 6 strip triangles. The first and last are degenerate, and the four in between are (r0, n0, r1), (n0, r1, n1), (r1, n1, r2) and (n1, r2, n2): exactly two per quad. In that case both rows sit at the poles with near-zero radius, so the geometry is thin. The index pattern is what matters there.

The mesh test reads the vertexBuffer field through reflection. It probably checks the buffer's length or contents, so it has to be brought in line with 40 floats. A good test pins down three things: the float count, the exact order of the first band (a repeat of row 0 column 0, then alternating row 0 and row 1 per column, then a repeat of row 1's last vertex), and the absence of any triple that repeats a non-degenerate triangle.

Edge cases stay as before. stacks of 1 still divides by zero when mapping row v into 0..1 and allocates nothing, and slices of 1 still divides by zero for the u coordinate. In the renderer, slices equals stacks equals the resolution, so both are at least 2 there. The texture coordinates and positions in the grid are untouched; only the order in which the grid is unrolled into the strip changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a sphere as one triangle strip of interleaved x, y, z, u, v floats in a direct
  * native-order buffer. The constructor computes a grid of slices by stacks vertices, then unrolls
- * each band between adjacent rows into the strip, joined by repeated vertices. Drawing runs
+ * each band between adjacent rows into the strip, alternating between the two rows column by
+ * column, and joins the bands by repeated vertices. Drawing runs
  * enableAttributes, draw, then disableAttributes on attribute slots 0 and 3.
  */
 package com.dalnoren.panorama.mesh;
@@ -56,44 +57,34 @@
             }
         }
 
-        // Per band: a leading repeat, six vertices per quad, a trailing repeat, 5 floats each;
-        // slices 3 and stacks 3 give (2 * 6 + 2) * 5 * 2 = 140 floats.
-        vertexData = new float[ ((slices - 1) * 6 + 2 )* 5 * (stacks - 1)]; // 5 is x,y,z + u,v for each vertex.
+        // Per band: a leading repeat, two vertices per column (this row, then the next row), a
+        // trailing repeat, 5 floats each; slices 3 and stacks 3 give (3 * 2 + 2) * 5 * 2 = 80 floats.
+        // Every band holds an even number of vertices, so each band starts at the same strip parity
+        // and all of its triangles keep one winding.
+        vertexData = new float[ (slices * 2 + 2 )* 5 * (stacks - 1)]; // 5 is x,y,z + u,v for each vertex.
 
         for(int v = 0; v < stacks-1; v++) {
 
             int rowStart = (v) * (slices);
             int nextRowStart = (v + 1) * (slices);
 
+            // Leading repeat: together with the previous band's trailing repeat it forms only
+            // degenerate triangles, so the jump between bands draws nothing.
             System.arraycopy(positions[rowStart],0,vertexData,vertexCount, 5);
             vertexCount += 5;
 
-            for(int u = 0; u < slices - 1; u++) {
+            for(int u = 0; u < slices; u++) {
 
-
-                int nextRowIndex = nextRowStart + u;
-
-                // Six vertices per quad: triangles (row u, next row u, row u + 1) and (next row u,
-                // next row u + 1, row u + 1).
+                // Two vertices per column: strip triangles (row u, next row u, row u + 1) and
+                // (next row u, row u + 1, next row u + 1) each cover half of a quad exactly once.
                 System.arraycopy(positions[rowStart + u],0,vertexData,vertexCount, 5);
                 vertexCount += 5;
 
-                System.arraycopy(positions[nextRowIndex],0,vertexData,vertexCount, 5);
-                vertexCount += 5;
-
-                System.arraycopy(positions[rowStart + u + 1],0,vertexData,vertexCount, 5);
-                vertexCount += 5;
-
-                System.arraycopy(positions[nextRowIndex],0,vertexData,vertexCount, 5);
-                vertexCount += 5;
-
-                System.arraycopy(positions[nextRowIndex + 1],0,vertexData,vertexCount, 5);
-                vertexCount += 5;
-
-                System.arraycopy(positions[rowStart + u + 1],0,vertexData,vertexCount, 5);
+                System.arraycopy(positions[nextRowStart + u],0,vertexData,vertexCount, 5);
                 vertexCount += 5;
             }
 
+            // Trailing repeat of the next row's last vertex closes the band.
             System.arraycopy(vertexData,vertexCount - 5,vertexData,vertexCount, 5);
             vertexCount += 5;
         }
@@ -134,7 +125,8 @@
     }
 
     /**
-     * Draws the triangle strip
+     * Draws the triangle strip. vertexCount counts floats, so the strip has vertexCount / 5
+     * vertices: per band, two for each column plus the two repeats that join the bands.
      */
     public void draw() {
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount / 5);
